In the presenter, the code that shows the user an error message is written out twice: once for a link that fails to open, and once for an uncaught coroutine failure. Both repeat the same string lookup and event emission, so a change to one can easily miss the other. Have one place do this work, with every message and event staying as it is today.

Two paths end in a `UiEvent.ShowMessage`. The `ViewEvent.OpenLinkFailed` branch of `onEvent` launches in `viewModelScope`, picks a string, resolves it through `AppContextHolder.get().resources.getString(...)` and emits the event. `handleCoroutineError`, which `CoroutineErrorHandler` calls with the exception, reports to `ErrorLogger` and then repeats the same launch, lookup and emit for the generic unknown-error string. The lookup expression therefore appears three times across the two paths, although the only thing that differs between them is the resource id. The `if` in the link branch also hides its own decision, because each arm is mostly lookup code.

I want one private function, `showMessage`, that takes a string resource id and does the launch, the lookup and the emit. The link branch is then reduced to choosing an id, and the failure path to one call after the report. A helper that only wraps `getString` would shorten the lines, but both paths would still contain their own launch and emit, which is the larger part of the repetition. Passing an already resolved `String` would also work, but each caller would then have to do the lookup itself, and the lookup would move out of the coroutine.

That last point decides where the lookup goes. Today both paths call `AppContextHolder.get()` inside the launched coroutine, so an exception from it belongs to that coroutine and not to the caller of `onEvent` or to the exception handler. I keep the lookup inside the `launch` in `showMessage`, so this does not change. The type check on `event.error` does move in front of the launch, but it only inspects a value that the event already carries, so the result is the same. The emit stays in `viewModelScope`, and the `ErrorLogger` report still comes before the message.

Two inputs show that the outcome is unchanged. If `event.error` is an `ActivityNotFoundException`, the present code resolves `R.string.no_activity_found_error_msg` and emits it in one `ShowMessage`; the new code passes that id to `showMessage`, which resolves and emits the same text. If `event.error` is an `IllegalStateException`, the `else` arm selects the generic unknown-error string both before and after. An uncaught failure that arrives through `CoroutineErrorHandler` is reported and then produces that same generic text, whatever the exception type is.

The new function is private and `handleCoroutineError` is still called in the same way, so `CoroutineErrorHandler` needs no change. A test should collect the events before it triggers anything, since the emission happens in a launched coroutine. It should then pin down three cases: a link failure with `ActivityNotFoundException`, a link failure with another exception, and a direct call to `handleCoroutineError`. Each case should give exactly one `ShowMessage` with the expected text.

@@ -72,16 +72,15 @@
     override fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Close -> viewModelScope.launch { _events.emit(UiEvent.Close) }
-            is ViewEvent.OpenLinkFailed -> viewModelScope.launch {
+            is ViewEvent.OpenLinkFailed -> showMessage(
                 // A link with no activity to open it gets its own message; any other error falls
                 // back to the generic unknown-error text.
-                val message = if (event.error is ActivityNotFoundException) {
-                    AppContextHolder.get().resources.getString(R.string.no_activity_found_error_msg)
+                if (event.error is ActivityNotFoundException) {
+                    R.string.no_activity_found_error_msg
                 } else {
-                    AppContextHolder.get().resources.getString(R.string.wibeetalk_moim_error_code_unknown)
+                    R.string.wibeetalk_moim_error_code_unknown
                 }
-                _events.emit(UiEvent.ShowMessage(message))
-            }
+            )
         }
     }
 
@@ -193,11 +192,17 @@
         // The error is reported through ErrorLogger for this class, then the generic unknown-error
         // message is emitted for the view.
         ErrorLogger.forClass(javaClass).report()
+        showMessage(R.string.wibeetalk_moim_error_code_unknown)
+    }
+
+    /**
+     * Emits the string resource messageId as a ShowMessage event. The string is resolved inside the
+     * launched coroutine, so a failed lookup does not throw into the caller.
+     */
+    private fun showMessage(messageId: Int) {
         viewModelScope.launch {
             _events.emit(
-                UiEvent.ShowMessage(
-                    AppContextHolder.get().resources.getString(R.string.wibeetalk_moim_error_code_unknown)
-                )
+                UiEvent.ShowMessage(AppContextHolder.get().resources.getString(messageId))
             )
         }
     }
